Values read from the game's GMConfig.xml are used exactly as they come out of the file. An XML value written on its own indented line, or with a stray space, keeps that whitespace. WeChat login is then offered with an app id that has line breaks in it, and a blank wxAppId still counts as configured. A jrttPay of " true " switches the login pay report off. The analytics, device-id and data-plugin keys also carry the padding. Every gameinfo value should be read without surrounding whitespace, and a blank value should behave like a missing one.

Every game setting this class exposes goes through one private helper, getGameConfig. It asks SDKConfigManager for the named key under the gameinfo node and returns the string unchanged. requestLoginTypeByGMConfig stores two of these values in fields: weixinAppID as it stands, and jrttPay through Boolean.parseBoolean. The other keys are read on demand by getThinkingAppid, getThinkingReportUrl, getRyAppKey, getRyChannelId, getApiKey and getDataInfo, which all return what the helper returns.

The weakness is that the helper does nothing with the text. GMConfig.xml is written by hand for each game. An element is easily laid out as an opening tag, the value indented on the next line, and a closing tag on a third line. In that layout the text node is the value surrounded by a newline and indentation. A copy-pasted key with a trailing space is just as easy to produce. Nothing in the present lines strips any of it.

The effect is concrete in several places. isHasWeixinAppID uses TextUtils.isEmpty, which only looks at length. A wxAppId of three spaces therefore reports true, and the login screens show a WeChat option that cannot work. getWeixinAppID returns the padded string, so whatever registers with the WeChat SDK probably receives an id with a newline in it. Boolean.parseBoolean accepts only the exact word "true", ignoring case. A jrttPay of " true " or "true\n" parses to false, and LoginInfo silently stops reporting the pay event on login. The Thinking app id and report URL, the ry keys, the device-id library key and the data plugin info all pass their padding on to third-party code. That code will most likely reject or misroute it.

Take a wxAppId element whose text is a newline, eight spaces, "wx1234abcd", a newline and four spaces. Today weixinAppID holds that whole string, isHasWeixinAppID is true and getWeixinAppID hands out the padded id. After the fix the field holds "wx1234abcd", and both methods give the right answers. For a jrttPay of " true ", isJrttPay is false today and true after the fix. For a wxAppId of "   ", isHasWeixinAppID goes from true to false, which is what the requestLoginTypeByGMConfig comment means by "offered only when it is set".

The fix belongs in getGameConfig and nowhere else. Every key passes through it, so one normalisation covers the two fields set in requestLoginTypeByGMConfig and all six on-demand getters. I could instead trim in each getter, or only in the wxAppId and jrttPay reads, since those are the ones with visible symptoms. That would leave the analytics and device-id keys exposed and spread the same line over seven methods. It would also make the next key added to this class another chance to forget it.

I also consider making isHasWeixinAppID test for blank rather than empty. That fixes one symptom, but getWeixinAppID would still return the padded id, and jrttPay would still parse wrongly. Normalising the value at the point it is read keeps the stored state correct. Every consumer then sees the same clean string.

The class comment already promises "" when a key is absent. That is probably how SDKConfigManager behaves, but the helper does not enforce it. Calling trim on a null would throw, so the helper has to decide what null means anyway. I map it to "", which keeps the documented promise whatever the config reader returns. If the reader already returns "" for a missing key, nothing changes for missing keys. If it ever returned null, NewH5Activity would now put an empty appId into its JSON instead of dropping the key. That matches the documented contract, and Thinking and the plugin setup probably already test these values for emptiness.

String.trim removes characters at or below the space character from both ends. That covers spaces, tabs, carriage returns and newlines, which is everything an XML layout or a copy-paste introduces. It leaves inner characters alone. No app id or key here should contain inner whitespace, and if one ever did it would reach the caller intact as before. Values without any surrounding whitespace come back identical, so every correctly written config behaves exactly as it does now.

Nothing else needs to change for callers. The signatures of requestLoginTypeByGMConfig and every getter stay as they are, and the fields keep their types and defaults. The server-driven switches and entities are untouched. No stored format or protocol is involved, because the values are only read from the bundled asset file and held in memory.

Two comments need updating so they stay true. The class comment should say that values are read with surrounding whitespace stripped, and that "" stands for a missing or blank value. The requestLoginTypeByGMConfig comment should say that WeChat login is offered only when wxAppId has a non-blank value. Its note on jrttPay can say that surrounding whitespace no longer matters.

A test for this would feed a fake config with padded values and check the results. wxAppId around a newline should give isHasWeixinAppID true and getWeixinAppID the bare id. A whitespace-only wxAppId should give isHasWeixinAppID false and an empty getWeixinAppID. jrttPay as " TRUE\n" should give isJrttPay true, and "false " should give false. A missing thinkingAppid should give "" rather than null. An unpadded value should round-trip unchanged.

One ordering point remains, and it applies to the current code as well. weixinAppID and jrttPay are filled only when requestLoginTypeByGMConfig runs, which Platform does during its setup. Until then they keep their initial "" and false. That is unchanged and outside this fix.

@@ -12,7 +12,8 @@
 
 /**
  * Holds the settings of this session: the game's own keys, read from the gameinfo node of its
- * assets/GMConfig.xml ("" when absent), and the switches and entities the server hands out.
+ * assets/GMConfig.xml with surrounding whitespace stripped ("" when absent or blank), and the
+ * switches and entities the server hands out.
  */
 public class ConfigManager {
 
@@ -43,13 +44,20 @@
     private ConfigManager() {
     }
 
+    /**
+     * Reads one value of the gameinfo node. Values in GMConfig.xml are often written on their own
+     * indented line, so the text carries line breaks and spaces around it; these are stripped, and
+     * a missing value is returned as "".
+     */
     private static String getGameConfig(Context context, String name) {
-        return SDKConfigManager.getInstance(context).getValue(NODE_GAME, name);
+        String value = SDKConfigManager.getInstance(context).getValue(NODE_GAME, name);
+        return value == null ? "" : value.trim();
     }
 
     /**
-     * Reads the login settings from GMConfig.xml: wxAppId (WeChat login is offered only when it is
-     * set) and jrttPay ("true" reports a pay event to the data plugin on each login).
+     * Reads the login settings from GMConfig.xml: wxAppId (WeChat login is offered only when it has
+     * a non-blank value) and jrttPay ("true", whitespace around it ignored, reports a pay event to
+     * the data plugin on each login).
      */
     public static void requestLoginTypeByGMConfig(Context context) {
         ConfigManager manager = getInstance();
